The profile editing test opens the edit screen once, picks the first entry on the sex wheel and saves. Nothing checks that the screen shows a saved profile when it is opened again, that another sex can be chosen and replaces the stored one, or that a signature and head image left alone survive a later save. The blank nickname is also refused before sex or signature has been touched, so a partial save would go unnoticed. We want these cases covered, with every present check kept, so that lost or half-saved profile data fails a test.

The present walk-through makes one successful save. It sets the nickname to 小蜜蜂, puts the sex wheel on 0, writes 爱生活 as the signature and taps the button, then reads the user detail back and expects sex 1 and that signature. That shows a first save reaches the server. It says nothing about what happens to the profile afterwards, which is where an edit screen can quietly lose data.

The wheel value is the first weak spot. A NumberPicker whose range starts at 0 rests on 0 until something moves it, and this one probably does too. So setValue(0) followed by 确定 may be the same as tapping 确定 with the wheel untouched. If the dialog ignored the wheel and always gave 男, the present lines would see 男 in sex_tv and 1 on the server, and pass. With the wheel on 1 and 女 expected, the same fault leaves 男 in sex_tv and the comparison fails at once.

The second weak spot is the untouched field. The screen has one button for everything, so it probably sends every field on each save. If it opened with an empty signature box, changing only the sex would overwrite 爱生活 with an empty string. Today no save happens with a field left alone, so that fault passes. In the new flow the reopened screen has to show 爱生活 before anything is tapped, and the server has to return 爱生活 again after the second save.

The third concerns the refusal. The blank nickname is tried before sex_rl is tapped and before the signature is written, so there is nothing pending that a faulty save could leak. I want a case where both are filled in when the button is tapped. Given a nickname of two spaces, wheel value 1 and the signature 爱生活, the toast 昵称不能为空 must appear, the screen must stay open, and the sex and sign in the user detail must match what was read before the form was filled.

I continue the existing test for the second edit instead of writing it as its own test. The profile it needs is exactly the one the walk-through has just stored, including the uploaded picture. A separate test would have to repeat the avatar upload, or rest on the guess that a first save works without one. The refusal does get its own test with its own phone number, because it needs an account whose profile nobody has saved yet, and because a failure there should not hide the result of the long flow.

For the second save I compare against what was stored, not against a guessed code. The file states that 男 is kept as 1 and says nothing about the code for 女, so I only require that the stored sex is no longer 1. That is still a sharp check here, because the lines just before it have established that the value was 1. Stale data gives 1 and fails, and any real change passes. The label 女 for wheel value 1 is my inference from 男 being value 0, and it should be checked against the dialog when the test first runs.

Timing needs some care on reopening. The screen may fill sex and signature from a server answer and not from something local, so I wait for sex_tv to read 男 before comparing the other fields. The wait also keeps a late answer from overwriting the choice of 女. If the screen never shows the saved sex, the wait should give up and fail the test, which is the outcome I want.

The refusal has the opposite timing problem, since it asserts that something does not happen. Reading the user detail the moment the toast appears could overtake a save that had wrongly gone out. A short AppHost.idle(100) before the second read narrows that gap, though it cannot close it entirely. I compare the JSON elements for sex and sign directly and not as strings, so a new account that has no value for either field compares cleanly too. I leave the rest of the detail out, because it might hold values that change by themselves.

The sex dialog is now driven three times with different values, so those steps belong in one private helper that takes the wheel value and the label to expect. It keeps the short idle before the dialog is searched and the check on sex_tv, so the first edit asserts what it did before. Reading the user detail gets a small helper for the same reason. The comment saying that wheel value 0 is stored as sex 1 stays at the call for 男, where it is still true.

The second edit should also pin the head image and the drawer. The head variable already holds the path saved by the first edit, so after a save that picks no picture I compare the headImg preference with it, and the drawer must still read 小蜜蜂. The opening comment of the file describes a single edit, so it has to mention the second edit and the refused one as well.

@@ -2,12 +2,15 @@
  * Walks through editing the profile from the drawer header: picking an avatar through the Matisse
  * picker, refusing a blank nickname, choosing sex from a picker dialog and saving the signature.
  * It then checks the drawer's nickname, the head image path kept in shared preferences and the
- * user detail the server returns. The Mine helpers provide login, permission granting, waits,
- * toast waits, view lookup and the user's id.
+ * user detail the server returns. A second edit has to start from that profile and keep what it
+ * leaves alone, and a refused nickname has to leave the stored profile as it was. The Mine
+ * helpers provide login, permission granting, waits, toast waits, view lookup and the user's id.
  */
 package com.syletra.beevideo.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
 public class EditInfoUITest {
 
     @Test
+    public void aRefusedNicknameLeavesTheStoredProfileAlone() throws Exception {
+        MainUI main = Mine.login("13700000202");
+        Mine.await(() -> !AppContext.getInstance().getSharedPreferences().getString("nick_name", "").isEmpty());
+        main.findViewById(R.id.head_rl).performClick();
+        EditInfoUI edit = AppHost.next();
+        JsonObject before = storedProfile();
+
+        ((EditText) edit.findViewById(R.id.nick_name_et)).setText("  ");
+        chooseSex(edit, 1, "女");
+        ((EditText) edit.findViewById(R.id.sign_et)).setText("爱生活");
+        edit.findViewById(R.id.login__login_btn).performClick();
+        Mine.waitToast("昵称不能为空");
+        assertFalse(edit.isFinishing());
+        // Leaves a wrongly sent save some time to arrive before the profile is read again.
+        AppHost.idle(100);
+        JsonObject after = storedProfile();
+        assertEquals(before.get("sex"), after.get("sex"));
+        assertEquals(before.get("sign"), after.get("sign"));
+    }
+
+    @Test
     public void avatarNicknameSexAndSignatureAreSavedAndTheDrawerShowsThem() throws Exception {
         MainUI main = Mine.login("13700000201");
         Mine.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,13 +94,8 @@
         edit.findViewById(R.id.login__login_btn).performClick();
         Mine.waitToast("昵称不能为空");
         ((EditText) edit.findViewById(R.id.nick_name_et)).setText("小蜜蜂");
-        edit.findViewById(R.id.sex_rl).performClick();
-        // Lets the sex picker dialog come up before its wheel is looked for.
-        AppHost.idle(100);
-        ((NumberPicker) Mine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(0);
         // Wheel value 0 is 男, which the server's user detail stores as sex 1.
-        Mine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("男", Mine.text(edit, R.id.sex_tv));
+        chooseSex(edit, 0, "男");
         ((EditText) edit.findViewById(R.id.sign_et)).setText("爱生活");
         edit.findViewById(R.id.login__login_btn).performClick();
         Mine.await(edit::isFinishing);
@@ -85,8 +104,36 @@
         // The saved head image path keeps the picked file's name under a /files/ path.
         String head = AppContext.getInstance().getSharedPreferences().getString("headImg", "");
         assertTrue(head, head.contains("/files/") && head.endsWith("me.png"));
-        JsonObject me = TestServer.get("app/user/getAppDetail", "userId", Mine.me()).getAsJsonObject("data");
+        JsonObject me = storedProfile();
         assertEquals("1", me.get("sex").getAsString());
         assertEquals("爱生活", me.get("sign").getAsString());
+
+        // The second edit changes only the sex. The wait lets the saved profile fill the screen.
+        main.findViewById(R.id.head_rl).performClick();
+        EditInfoUI again = AppHost.next();
+        Mine.await(() -> Mine.text(again, R.id.sex_tv).equals("男"));
+        assertEquals("小蜜蜂", ((EditText) again.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals("爱生活", ((EditText) again.findViewById(R.id.sign_et)).getText().toString());
+        chooseSex(again, 1, "女");
+        again.findViewById(R.id.login__login_btn).performClick();
+        Mine.await(again::isFinishing);
+        me = storedProfile();
+        assertNotEquals("1", me.get("sex").getAsString());
+        assertEquals("爱生活", me.get("sign").getAsString());
+        assertEquals("小蜜蜂", Mine.text(main, R.id.nick_name));
+        assertEquals(head, AppContext.getInstance().getSharedPreferences().getString("headImg", ""));
+    }
+
+    private static void chooseSex(EditInfoUI edit, int value, String label) throws Exception {
+        edit.findViewById(R.id.sex_rl).performClick();
+        // Lets the sex picker dialog come up before its wheel is looked for.
+        AppHost.idle(100);
+        ((NumberPicker) Mine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(value);
+        Mine.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(label, Mine.text(edit, R.id.sex_tv));
+    }
+
+    private static JsonObject storedProfile() throws Exception {
+        return TestServer.get("app/user/getAppDetail", "userId", Mine.me()).getAsJsonObject("data");
     }
 }
